A house piece's owned count can go negative, and nothing stops it. Calling decrementCount when nothing is owned, or calling setCount with a negative number (for example from damaged saved data), leaves a count such as -1 behind. The shop button then treats the piece as owned and shows a label like "x-1" instead of its price. Counts should never drop below zero. A negative value should be stored as zero, a decrement at zero should be ignored with a warning, and a piece with no stock should always show as not owned.

Each constant keeps its count in count, shifted by the static salt. setCount stores count-salt, getCount returns count+salt, and incrementCount and decrementCount change the stored field directly. None of these checks the value. decrementCount on a piece whose getCount is already 0 just runs count--, and setCount(-3) stores -3-salt. Both leave a negative count that every later read reports faithfully.

The clearest place this shows is createView. Its branches test getCount() == 0 to decide that a piece is unowned and show its compact price with state 3. Any other value falls through to the owned branch, which shows "x"+getCount() with state 2. With salt 150 and a stored count of -151, getCount returns -1 and the button reads "x-1" as an owned piece. That is nonsense to the player and probably lets the tab be used as if the piece were in stock.

The decrement is a real path in the program. When a piece is placed it gets item.decrementCount(), and the one it replaces gets previous.incrementCount(). An unmatched placement, or one that runs twice, therefore drives the count below zero. setCount is the entry point for restoring counts, probably from a save. It is also called from the constructor and the static block that runs after salt is drawn, always with 0, and those calls must keep working unchanged.

I want to enforce the invariant where the value is written, not only where it is displayed. setCount clamps a negative argument to 0 and logs a warning under the existing "ItemRumah" tag, so a bad restore shows up in the log. I do not throw, because an exception while loading a save would be far worse than a lost negative count. decrementCount refuses to go below zero. When getCount is already 0 or less it logs and returns without touching count. Otherwise it decrements as before. incrementCount stays as it is, since it cannot create a negative value. Log.w comes from the android.util.Log class the file already imports, and name() is available on every constant, even inside the constructor. The warning there never fires, because the constructor only passes 0.

I also change the createView test from == 0 to <= 0. That is belt and braces: if a negative value ever gets into count some other way, the button still falls back to the price instead of an "x-n" label. The other readers already use > 0 — the trophy filter in filterItems and the claimed check on trophies elsewhere — so they behave the same with clamped values.

One thing still has to be checked before relying on this. Default pieces such as DINDING have price 0 and probably start with count 0 while already on the house. If the placement code decrements such a piece without it being owned and later increments it on replacement, today the two cancel out (-1 then 0). With the clamp, the pair ends at 1 instead. I expect placement only decrements owned pieces, since buying presumably increments first, but that flow needs a look.

For examples, take salt 150 and a piece at count 0 (stored -150). Today decrementCount makes the stored value -151, getCount returns -1, and createView builds the owned button "x-1". With the change the stored value stays -150, getCount stays 0, a warning is logged, and createView shows the formatted price with state 3. setCount(-3) today stores -153 and reads back -3. With the change it stores -150 and reads back 0. setCount(5) still stores -145 and reads back 5.

Tests should cover several cases. A decrement at zero must leave getCount at 0. setCount with a negative argument must read back 0. Ordinary set, increment and decrement sequences must round-trip through the salt as before. createView must produce state 3 for a piece at zero and state 2 for a positive count. I also update the class header and the getCount example so they state the non-negative rule and show the clamped case.

@@ -3,7 +3,8 @@
  * and star tier, plus an image path that is either given directly or built from those numbers.
  * filterItems picks and sorts the pieces for a category and column, and createView makes a button
  * whose label depends on that piece's count. Counts are stored shifted by the static salt, so
- * reads and writes go through getCount and setCount or the increment helpers. Textures are shared
+ * reads and writes go through getCount and setCount or the increment helpers, which never let a
+ * count drop below zero. Textures are shared
  * per constant through loadTexture and releaseTexture, which must be called in pairs. initOffsets
  * has to be called separately to set the drawing offsets.
  */
@@ -337,7 +338,9 @@
 			button = new IngredientTab2(buttonX, buttonY, Alignment.TOPLEFT, GameScene.sfxClick, "lepas", 0xFFFFFF, 0, Display.getInstance().scaleTexture(itemIcon, scale), this);
 		} else if(added)
 			button = new IngredientTab2(buttonX, buttonY, Alignment.TOPLEFT, GameScene.sfxClick, "dipakai", 0xFFFFFF, 1, Display.getInstance().scaleTexture(itemIcon, scale), this);
-		else if(getCount() == 0)
+		// Anything at or below zero counts as not owned, so the price is shown rather than "x0" or
+		// a negative count.
+		else if(getCount() <= 0)
 			button = new IngredientTab2(buttonX, buttonY, Alignment.TOPLEFT, GameScene.sfxClick, 
 					Session.getInstance().formatCompact(""+price), 0xFFFFFF, 3, Display.getInstance().scaleTexture(itemIcon, scale), this);
 		else
@@ -362,7 +365,15 @@
 		count++;		
 	}
 
+	/**
+	 * Lowers the count by one, but never below zero: when nothing is owned the call is ignored and
+	 * a warning is logged, so an unmatched decrement cannot leave a negative count behind.
+	 */
 	public void decrementCount() {
+		if(getCount() <= 0) {
+			Log.w("ItemRumah", "decrementCount on " + name() + " with count " + getCount());
+			return;
+		}
 		count--;
 	}
 
@@ -440,13 +451,20 @@
 	}
 
 	/**
-	 * Example: with salt 150, setCount(5) stores -145 and getCount returns 5.
+	 * Example: with salt 150, setCount(5) stores -145 and getCount returns 5, while setCount(-3)
+	 * is clamped, stores -150 and getCount returns 0.
 	 */
 	public int getCount() {
 		return count+salt;
 	}
 
 	public void setCount(int count) {
+		// A negative value, e.g. from damaged saved data, would otherwise be shown as an owned
+		// piece with a count such as "x-3", so it is stored as zero instead.
+		if(count < 0) {
+			Log.w("ItemRumah", "setCount(" + count + ") on " + name() + " clamped to 0");
+			count = 0;
+		}
 		this.count = count-salt;
 	}
 
